A subscription context keeps a termination time, but nothing ever acts on it. There is no way to ask whether a subscription has run out or how much lifetime it has left. There is no checked way to extend it. A context whose termination time already lies in the past still passes validation, and a context counts as deliverable only by its pause flag. The context should be able to answer whether it has expired and how long it has left, and accept a renewal only to a future time. Validation and the notion of an active subscription should take expiry into account.

The context stores `_terminationTime` through a plain setter and hands it back through a plain getter, and that is the whole of its lifetime support. Nothing in the class compares the stored time with the clock. Whoever holds the context has to do that comparison, and get it right, every time. Expiry is a property of the subscription itself, so the answer belongs next to the field that defines it.

`validate()` today checks only that `_notificationConsumer` and `_filter` are non-null. Take a context with a consumer, a filter and a termination time one hour ago. `validate()` returns true, and that context is accepted as usable even though its lifetime is over. The comment above `validate()` says SubscriptionManager answers SubscribeCreationFailedFault on false. An already expired subscription is exactly the kind of request that should fail creation, so the check belongs there.

The pause flag has the same gap. `isPaused()` is the only state question the context answers. A subscription that is not paused but has passed its end still looks ready. I want one question, "may this subscription take notifications now", that combines both conditions. That way the pause flag and the expiry cannot drift apart in callers.

The termination time needs a meaning for null. Through the Message constructor it is always null: either the body has no InitialTerminationTime, or the branch that handles it still carries its TODO and calls `setTerminationTime(null)`. So the common case must be harmless. I define null as "no scheduled end": such a subscription never expires on its own, has unlimited remaining lifetime and stays valid. This keeps every context that SubscriptionManager builds today with `new SubscriptionContext(subscriptionMessage)` behaving exactly as before under `validate()`. I write this meaning into the field's comment and into the TODO branch, so the placeholder null is no longer a silent puzzle.

For the expiry test, I call the termination instant itself expired: `isExpiredAt(now)` returns `!now.before(_terminationTime)`. A subscription whose end is 10:00:00 is therefore expired at 10:00:00 and not at 09:59:59.999. Treating the boundary as expired avoids delivering a notification at the exact moment the lifetime is meant to end. `isExpired()` simply asks at `Calendar.getInstance()`. Taking the moment as a parameter is what makes the behaviour testable without sleeping or faking the clock. A null moment stands for "now", so a caller does not need to build a Calendar just to ask.

For the remaining lifetime I return milliseconds as a `long`, because `Calendar.getTimeInMillis()` is already the natural unit. The unlimited case needs a value that cannot be confused with a real duration. Zero is already taken by "expired", and any positive number is a real remaining time. So I add a public constant with value -1 for "no termination time". Once the end is reached, the result is clamped to 0 rather than going negative. A caller scheduling a timer then never gets a negative delay. With a termination at 10:00:00 and a moment of 09:59:30, the result is 30000. At 10:00:00 or later it is 0. With no termination time it is the constant, -1.

Renewal is where the plain setter is awkward. `setTerminationTime` accepts anything, including a time in the past or a change to a subscription that has already ended. I keep the setter exactly as it is, because callers filling a fresh context rely on it. I document that it performs no check, and I add a separate renewal operation for running subscriptions. Renewal rejects two situations. It refuses when the subscription has already expired, because an ended subscription should not silently come back to life; that gets `IllegalStateException`. It also refuses when the new time does not lie after the current moment; that gets `IllegalArgumentException`, since the argument itself is wrong. A null argument is allowed and removes the scheduled end, matching the meaning of null everywhere else. In both failure cases the old termination time stays untouched. The method returns the previous time so the caller can report or roll back.

Both checks in renewal use one `Calendar now` taken once at the start. If each check read the clock separately, a renewal right at the boundary could pass the expiry check with one instant and be compared against a later instant in the argument check. One shared moment keeps the two decisions consistent. For example, a subscription ending at 10:00:00, renewed at 09:50:00 to 11:00:00, succeeds and returns the 10:00:00 Calendar. The same call at 10:00:00 throws `IllegalStateException` and leaves 10:00:00 in place. A renewal at 09:50:00 to 09:40:00 throws `IllegalArgumentException`.

I considered throwing one of the notification faults instead of the standard runtime exceptions. The only fault type this class already references is `InvalidTopicExpressionException`, which is about topic expressions and does not fit. The standard exceptions describe the two failure causes precisely, and a manager layer can probably translate them into whatever fault it sends back. Introducing new fault types from inside this class would reach beyond it.

The combined state question is `!m_isPaused && !isExpired()`. I leave `pause()` and `resume()` as they are, because they only toggle the flag. I extend the comment on `resume()` and the comment on `m_isPaused` to say that expiry is tracked apart from the flag. Resuming an expired subscription therefore clears the flag, but the subscription still is not active. The existing statement that only pause and resume change the flag stays true.

For `validate()`, I add `!isExpired()` to the existing condition and extend its comment. Policy and termination time remain optional, but a termination time that is given must not already be reached. I keep the remark about SubscribeCreationFailedFault, because it remains accurate.

Nothing else in the class changes meaning. `equals` still ignores the termination time and the pause state, as its comment says. The Message constructor still builds addressing properties, consumer, policy and filter in the same order and still attaches a new `SubscriptionResource`. The InitialTerminationTime branch still stores null, so no termination time is read from messages yet. That TODO remains a separate piece of work.

Tests should pin down the boundary of `isExpiredAt` at exactly the termination instant and one millisecond before it. They should check the three result kinds of the remaining-time query: positive, 0 and the unlimited constant. Renewal needs four cases: rejection of a past or equal time, rejection on an expired subscription with the old time preserved, removal with null, and the returned previous value. Further tests should cover `validate()` returning false for a past termination time and true for null or future ones, and `isActive` across the four combinations of paused and expired.

@@ -27,6 +27,16 @@
  * Subscribe请求执行中所需要的上下文参数<公用>
  */
 public class SubscriptionContext implements ISubscriptionContext {
+	/**
+	 * Returned by getRemainingTime when the subscription has no termination time and therefore
+	 * no limited lifetime.
+	 */
+	public static final long UNLIMITED_LIFETIME = -1L;
+
+	/**
+	 * Scheduled end of the subscription. Null means the subscription has no scheduled
+	 * termination and never expires on its own.
+	 */
 	private Calendar _terminationTime = null;
 
 	private IEndpointReference _notificationConsumer = null;
@@ -40,7 +50,8 @@
 	private MessageAddressingProperties _mih = null;
 
 	/**
-	 * False at construction; within this class only pause and resume change it.
+	 * False at construction; within this class only pause and resume change it. Expiry is
+	 * tracked apart from this flag; isActive combines both.
 	 */
 	private boolean m_isPaused;
 
@@ -93,12 +104,77 @@
 		return _filter;
 	}
 
+	/**
+	 * Replaces the termination time without any check; null removes the scheduled end. Use
+	 * renew to move the end of a running subscription.
+	 */
 	public void setTerminationTime(final Calendar terminationTime) {
 		_terminationTime = terminationTime;
 	}
 
 	public Calendar getTerminationTime() {
 		return _terminationTime;
+	}
+
+	/**
+	 * Tells whether the subscription has reached its termination time at the current moment.
+	 */
+	public boolean isExpired() {
+		return isExpiredAt(Calendar.getInstance());
+	}
+
+	/**
+	 * Tells whether the subscription has reached its termination time at the given moment. A
+	 * subscription without termination time never expires. The termination time itself already
+	 * counts as expired. A null moment stands for the current time.
+	 */
+	public boolean isExpiredAt(final Calendar now) {
+		if (_terminationTime == null) {
+			return false;
+		}
+		final Calendar moment = (now == null) ? Calendar.getInstance() : now;
+		return !moment.before(_terminationTime);
+	}
+
+	/**
+	 * Milliseconds left until the termination time, measured from the given moment (null stands
+	 * for the current time). Returns UNLIMITED_LIFETIME when no termination time is set and 0
+	 * once the subscription has expired.
+	 */
+	public long getRemainingTime(final Calendar now) {
+		if (_terminationTime == null) {
+			return UNLIMITED_LIFETIME;
+		}
+		final Calendar moment = (now == null) ? Calendar.getInstance() : now;
+		final long remaining = _terminationTime.getTimeInMillis()
+				- moment.getTimeInMillis();
+		if (remaining > 0) {
+			return remaining;
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves the termination time of a running subscription and returns the previous one. A null
+	 * argument removes the scheduled end. A new termination time that does not lie after the
+	 * current moment is rejected with IllegalArgumentException, and an already expired
+	 * subscription cannot be renewed (IllegalStateException). In both cases the termination
+	 * time keeps its old value.
+	 */
+	public Calendar renew(final Calendar newTerminationTime) {
+		final Calendar now = Calendar.getInstance();
+		if (isExpiredAt(now)) {
+			throw new IllegalStateException(
+					"subscription already expired, renew is not possible");
+		}
+		if ((newTerminationTime != null) && !newTerminationTime.after(now)) {
+			throw new IllegalArgumentException(
+					"new termination time must lie in the future");
+		}
+		final Calendar previous = _terminationTime;
+		_terminationTime = newTerminationTime;
+		return previous;
 	}
 
 	public ISubscriptionPolicy getSubscriptionPolicy() {
@@ -161,6 +237,8 @@
 			final Metaset termin = message.filter(".\\InitialTerminationTime");
 			if (termin != null) {
 				// TODO 得到当前的TerminalTime
+				// Until the value is read, null keeps the subscription without scheduled end:
+				// it does not expire and renew can set an end later.
 				setTerminationTime(null);
 			}
 		}
@@ -169,11 +247,13 @@
 
 	/**
 	 * A context is usable only when it has both a consumer and a filter; policy and termination
-	 * time are optional. SubscriptionManager answers SubscribeCreationFailedFault when this
-	 * returns false.
+	 * time are optional. A termination time that is given must not be reached yet: an already
+	 * expired context is not usable either. SubscriptionManager answers
+	 * SubscribeCreationFailedFault when this returns false.
 	 */
 	public boolean validate() {
-		if ((_notificationConsumer != null) && (_filter != null)) {
+		if ((_notificationConsumer != null) && (_filter != null)
+				&& !isExpired()) {
 			return true;
 		} else {
 			return false;
@@ -200,6 +280,13 @@
 	}
 
 	/**
+	 * A subscription takes notifications only while it is neither paused nor expired.
+	 */
+	public boolean isActive() {
+		return !m_isPaused && !isExpired();
+	}
+
+	/**
 	 * 设置阻塞标志位
 	 */
 	public void pause() {
@@ -208,6 +295,7 @@
 
 	/**
 	 * 清除阻塞标志位
+	 * An expired subscription stays inactive after resume.
 	 */
 	public void resume() {
 		m_isPaused = false;
